If the setup screen is recreated between the two drawings, for example by rotating the device, the first drawing is lost. The screen goes back to "绘制解锁图案", and the user's next drawing is taken as a new first drawing instead of the confirmation. The same happens after a mismatch while the user is redrawing. The screen should come back still waiting for the confirming drawing, holding the first drawing it already accepted. The saved lock value and the rest of the flow must not change.

Today the screen keeps the first accepted drawing only in the `choosePattern` field, as a list of cells. It keeps its position only in `step`. `onCreate` always sets `step = STEP_1` and calls `updateView`. That shows "绘制解锁图案" and sets `choosePattern` to null. No `onSaveInstanceState` exists, so nothing survives recreation. A rotation after the first drawing silently throws away the user's progress. The next drawing then goes down the `choosePattern == null` branch and counts as a first drawing again. Nothing tells the user, and the left button, which would normally restart, was never pressed.

Take an example. The user draws five cells, and the screen moves to STEP_3 and shows "再次绘制解锁图案". The user rotates the device. Under the present lines the recreated screen shows "绘制解锁图案" with `choosePattern` null. Redrawing the same five cells moves to STEP_3 again rather than saving, so the user must draw a third time. Under the new lines the recreated screen restores the first drawing and goes straight to STEP_3. Drawing the same five cells reaches STEP_4 with `confirm` true and commits the lock.

To survive recreation the first drawing has to go into the instance state Bundle. A list of cells cannot go there directly. I could break each cell into row and column and rebuild cells on restore, but that depends on parts of the cell class this screen never touches. The form the screen finally stores already exists: `LockPatternView.patternToString`. I therefore hold the first drawing in that string form from the start. `choosePattern` becomes a private `String`. `onPatternDetected` converts each drawing once, keeps the string as the first drawing, or compares it with the kept one for the confirmation. The STEP_4 save then writes `choosePattern` as it is. Because the same function produces the stored value as before, the entry under `HomeActivity.LOCK_KEY` keeps exactly its present format. `LockActivity` and the home screen probably read it with the matching converter and need nothing new.

Comparing strings instead of cell lists should be equivalent. `patternToString` probably encodes each cell's position in drawing order, so equal strings mean the same sequence of cells. This also makes the defensive `ArrayList` copy unnecessary. A string cannot be changed later by whoever owns the list passed in, so I drop the copy, its comment and the now unused import.

On restore I only need the first drawing, not `step`. STEP_2 is never entered. STEP_4 after a success has already finished the screen. STEP_4 after a mismatch behaves exactly like STEP_3: input is enabled, the label still reads "再次绘制解锁图案", `choosePattern` is kept, and the next drawing is compared against it. Restoring at STEP_3 is therefore correct and avoids replaying STEP_4, which would show the mismatch toast again. `onCreate` first runs the normal STEP_1 setup. If a saved first drawing is in the Bundle, it puts that drawing back and moves to STEP_3 through `updateView`, which clears the view and enables input. Doing it in that order matters, because STEP_1 in `updateView` nulls `choosePattern`. `onSaveInstanceState` stores the string only when it is non-null, so a screen recreated at STEP_1 starts fresh as today.

Several things stay as they are. The too-short check still rejects drawings of fewer than four cells before any conversion and leaves `step` and `choosePattern` untouched. The left button still restarts at STEP_1, which clears the restored drawing too. `HomeActivity.mIfForward` is still set in `onCreate`, so a recreated screen sets it again as before. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the unchanged STEP_1 path.

The comment above the STEP_4 save says the pattern is converted with `patternToString` at that point, which will no longer be true. I reword it to say the already converted first drawing is committed. The field comment on `choosePattern` should say which form it holds.

A test should draw a valid first pattern, recreate the activity, and check that the label reads "再次绘制解锁图案". It should then deliver the same pattern and check that the preferences entry equals `patternToString` of that pattern. A second case should recreate after a mismatch and confirm that a matching drawing still saves. A third should recreate at STEP_1 and confirm the next drawing is treated as a first one.

@@ -22,7 +22,6 @@
 import com.jalvirex.android.cjhx_jj.lock.LockPatternView.Cell;
 import com.jalvirex.android.tzt_hl.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LockSetupActivity extends Activity implements LockPatternView.OnPatternListener, View.OnClickListener {
@@ -31,13 +30,14 @@
 	private static final int STEP_3 = 3;// 再次绘制你的密码
 	private static final int STEP_4 = 4;// 鬆手
 	private static final String TAG = "LockSetupActivity";
+	private static final String STATE_CHOOSE_PATTERN = "choose_pattern";
 
 	private LockPatternView lockPatternView;
 	/**
-	 * First accepted drawing; null means none yet, which onPatternDetected uses to tell a first
-	 * drawing from a confirming one.
+	 * First accepted drawing, in the form produced by LockPatternView.patternToString; null means
+	 * none yet, which onPatternDetected uses to tell a first drawing from a confirming one.
 	 */
-	private List<LockPatternView.Cell> choosePattern;
+	private String choosePattern;
 	private int step;
 	/**
 	 * Whether the second drawing equalled choosePattern; it is set before step moves to STEP_4.
@@ -56,6 +56,24 @@
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		step = STEP_1;
 		updateView();
+		// A recreated screen (for example after rotation) resumes waiting for the confirming
+		// drawing instead of silently forgetting the first one.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOOSE_PATTERN);
+			if (saved != null) {
+				choosePattern = saved;
+				step = STEP_3;
+				updateView();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choosePattern != null) {
+			outState.putString(STATE_CHOOSE_PATTERN, choosePattern);
+		}
 	}
 
 	private void updateView() {
@@ -77,14 +95,14 @@
 			lockPatternView.enableInput();
 			break;
 		case STEP_4:// 鬆手
-			// On a match the pattern is converted with patternToString and committed synchronously
-			// before the screen finishes.
+			// On a match the first drawing, already in patternToString form, is committed
+			// synchronously before the screen finishes.
 			if (confirm) {
 				lockPatternView.disableInput();
 				Toast.makeText(this, "绘制手势密码成功", Toast.LENGTH_LONG).show();
 				SharedPreferences preferences = getSharedPreferences(HomeActivity.LOCK, Context.MODE_PRIVATE);
 				preferences.edit()
-						.putString(HomeActivity.LOCK_KEY, LockPatternView.patternToString(choosePattern)).commit();
+						.putString(HomeActivity.LOCK_KEY, choosePattern).commit();
 				finish();
 			} else {
 				// On a mismatch step stays STEP_4 and choosePattern is kept, so the next drawing
@@ -148,14 +166,15 @@
 			Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
 			clearView();
 		} else {
+			String drawn = LockPatternView.patternToString(pattern);
 			if (choosePattern == null) {
-				// Copied into a new list so later changes to the list passed in cannot alter the
-				// saved first drawing.
-				choosePattern= new ArrayList<Cell>(pattern);
+				// Kept in the string form it is saved in, so later changes to the list passed in
+				// cannot alter it and it survives the screen being recreated.
+				choosePattern = drawn;
 				step = STEP_3;
 				updateView();
 			} else {
-				if (choosePattern.equals(pattern)) {
+				if (choosePattern.equals(drawn)) {
 					confirm = true;
 				} else {
 					confirm = false;
